The horizontal strip knows its cards and their pixel widths, but it cannot say where any card sits. Anyone who wants to scroll to an element, or to learn which card is under the current scroll position, has to walk the cards and add up widths by hand. The strip should answer these questions itself: its whole width, the pixel distance to a given card, the card at a given pixel distance, and the first card belonging to a source element. Requests that match nothing need a clear answer. Building and reading strips must work as before.

The strip is a list of cards, and each card carries its own pixel width. The class comment says that a card points back to its day and to its position in the source list through dayOrder and elementIndex. That link runs one way only: from a card I can reach the element, but from an element I cannot reach the card, and nothing at all ties a card to a place along the strip.

The cause is in how cards are stored. The add method casts its argument and hands it to list.add, and get returns the card at a position or null when the position is out of range. The width is known at the moment of adding, yet nothing is done with it. Any question about pixels therefore has to be answered by a loop outside this class.

Such loops already exist in the program. TPGlobalActivity accumulates getWidth over cards to work out a move distance, and TPHoriAdvanceListView adds up the same widths to measure the whole strip. Both are sums over data that this class owns, so the class is the right place to keep the answer, and a third screen should not need a third loop.

I want the owning instance to record the start of each card as it arrives. A second list, offsets, runs parallel to the card list, and totalWidth holds the running sum. On each add the current total becomes the new card's start, and the total then grows by the card's width. Both belong to the strip and share the life of the card list, from create to release.

The alternative that the code suggests is another int on the card itself, beside width and elementIndex. I decide against it because a start is a fact about a card within one particular strip. If the same card object were added to two strips, the second add would overwrite the first value. Keeping the starts in the owner avoids that, and it also leaves room for a null entry, which has no object to hold a number.

Summing on demand is the other candidate, and it would need less state. However, the question of which card is under the scroll position is likely to be asked again and again while the strip moves, and a sum from the left each time repeats work whose result has not changed. With recorded starts, the distance to a card is a single read and the search by distance can halve its range at every step.

Take a strip with three cards of widths 360, 560 and 800. Today add returns true three times and get(2) returns the third card, but its left edge at 920 is something the caller must compute as 360 plus 560. With the new lines the starts are recorded as 0, 360 and 920 and the total is 1720. getOffset(2) gives 920 directly, and getTotalWidth gives 1720.

The search in the other direction must be exact at the borders. For the same strip, distance 919 belongs to the second card, so getPositionAtOffset returns 1, while 920 is the first pixel of the third card and returns 2. The last pixel, 1719, still returns 2. A distance of 1720 lies past the end and a negative one lies before the start, so both return -1.

A card of width 0 makes two neighbours share a start, which is why I do not rely on Collections.binarySearch: with equal keys it promises no particular one. My loop looks for the last start that is not greater than the distance. With widths 360, 0 and 560 the starts are 0, 360 and 360, and distance 360 yields position 2, the card that really covers the pixel. An empty card at the end is never chosen, because its start equals the total and valid distances stay below that.

The lookup by source element is a plain scan that returns the first card with the requested elementIndex. One element can produce several cards, and the first of them is the natural scroll target, including a header where there is one. I leave out a separate lookup by day, since jumping to the first element of a day probably lands on that day's header anyway. It is a scan rather than an index because such a jump follows a single user action, not every scroll step.

The existing behaviour of add has to survive. While list is null it returns false before any cast, so an argument of another type still causes no exception in that state. Once the list exists, the cast comes before anything is recorded, so a ClassCastException leaves offsets and totalWidth untouched. A null argument is accepted today and returns true; it still does, with a width of 0 counted for it, and the element scan steps over such entries.

Life cycle matters as well. create replaces the card list with a fresh one, so it must also start new offsets and set the total to 0, otherwise a second create would carry old pixels into a new strip. release drops the starts and resets the total. Before create and after release the total is 0, so the distance search returns -1 before it ever touches the null offsets, and the element scan sees a size of 0 and does the same.

There is one limit that I accept and write down. The width is read when the card is added, so calling setWidth later changes what getWidth returns but not the recorded starts: a card added at 360 and then set to 400 still counts as 360. Keeping them in step would need a link from each card to its strip. The code that fills the strip probably sets every width before adding, which should be checked, and a comment on setWidth states the order. The class comment also needs a sentence on the recorded positions.

A test should pin the three-card example with its starts, its total and the distances 919, 920, 1719, 1720 and -1. It should cover the zero-width neighbour, an element index that occurs on two cards, and one that occurs on none. It should also check the answers before create, after release and after a second create, and that add still returns false without a list. TPGlobalActivity and TPHoriAdvanceListView can keep their own sums, because get, size and getWidth answer them as they do now.

@@ -4,7 +4,9 @@
  * card or an image. The owning instance keeps the cards in its own list, which exists only between
  * create and release, so create must run before initWithElement or every add is refused. Each card
  * keeps dayOrder and elementIndex to point back to its day and its position in the source list,
- * and width holds its pixel width.
+ * and width holds its pixel width. The owning instance also records where each card starts, in
+ * pixels from the left end of the strip, so callers can find the card under a scroll distance, or
+ * the distance to a card, without summing widths themselves.
  */
 package com.vallalia.travelplan.travelplan.model.bean;
 
@@ -24,6 +26,16 @@
      * list, so their size is 0 and add on them returns false.
      */
     private List<TPHoriElementModel> list;
+
+    /**
+     * Left edge of each card in pixels, parallel to list and null whenever list is null.
+     */
+    private List<Integer>            offsets;
+
+    /**
+     * Sum of the widths of all added cards, which is also the left edge of the next one.
+     */
+    private int                      totalWidth;
 
     //poi模式
     private int                      avatar;
@@ -55,6 +67,8 @@
     public void create()
     {
         list = new ArrayList<TPHoriElementModel>();
+        offsets = new ArrayList<Integer>();
+        totalWidth = 0;
     }
 
     @Override
@@ -62,6 +76,8 @@
     {
         CollectionUtil.clear(list);
         list = null;
+        offsets = null;
+        totalWidth = 0;
     }
 
     @Override
@@ -75,13 +91,87 @@
     {
         // Casts to TPHoriElementModel, so passing another ITPOwner implementation throws
         // ClassCastException. While list is null it returns false without adding.
-        return list == null ? false : list.add((TPHoriElementModel) owner);
+        if (list == null)
+        {
+            return false;
+        }
+
+        TPHoriElementModel card = (TPHoriElementModel) owner;
+        offsets.add(totalWidth);
+        // A null card is accepted and takes no room in the strip.
+        totalWidth += card == null ? 0 : card.getWidth();
+        return list.add(card);
     }
 
     @Override
     public TPHoriElementModel get(int position)
     {
         return CollectionUtil.isOutOfRange(list, position) ? null : list.get(position);
+    }
+
+    /**
+     * Width of the whole strip in pixels, 0 when it holds no cards.
+     */
+    public int getTotalWidth()
+    {
+        return totalWidth;
+    }
+
+    /**
+     * Distance in pixels from the left end of the strip to the left edge of the card at position,
+     * or -1 when there is no such position.
+     */
+    public int getOffset(int position)
+    {
+        return CollectionUtil.isOutOfRange(list, position) ? -1 : offsets.get(position);
+    }
+
+    /**
+     * Position of the card that covers the given distance from the left end of the strip, or -1
+     * when the distance is negative or not less than the total width. A card's left edge belongs
+     * to that card, and cards of width 0 are never returned.
+     */
+    public int getPositionAtOffset(int offset)
+    {
+        if (offset < 0 || offset >= totalWidth)
+        {
+            return -1;
+        }
+
+        // Finds the last card whose left edge is not beyond offset.
+        int low = 0;
+        int high = offsets.size() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (offsets.get(middle) <= offset)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position of the first card made for the element at elementIndex in the source list, which is
+     * the header when the element has one, or -1 when the element has no card.
+     */
+    public int getPositionForElement(int elementIndex)
+    {
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            TPHoriElementModel card = list.get(i);
+            if (card != null && card.getElementIndex() == elementIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +325,10 @@
         return width;
     }
 
+    /**
+     * Call this before adding the card to a strip. The strip reads the width once, in add, and its
+     * offsets and total width do not follow later changes.
+     */
     public void setWidth(int width)
     {
         this.width = width;
